The alarm list tests state two rules but do not really hold them in place. Every repeat mask they check reads the same from either end, so reversing the day order would go unnoticed, even though the test claims bit 0 is Sunday. The held switch is only shown for an alarm turned on, and only one alarm at a time. We want the tests to fail if the day order flips, if a switch turned off is not held until the ring agrees, or if confirming one alarm releases another. Pending switches should not carry over between tests.

The test that worries me most is repeatMaskBitZeroIsSunday, because its name promises something its data cannot show. The Monday to Friday mask is 0b0111110, the weekend mask is 0b1000001, and the last one is 0. Each of these is a palindrome over seven bits. A conversion that puts bit 0 at the far end of the array gives exactly the same flags for all three, so the one fact the test is named after is the one it leaves open.

A concrete input makes this plain. For 0b0111110 the expected array is false, five times true, false, and it stays that way if the order is reversed. For 0b0000010, Monday alone, the Sunday-first reading sets index 1, while a reversed reading sets index 5. Under the present cases both conversions satisfy the test; with single-day masks the reversed one fails at once, already at day 0, where it sets index 6 instead of index 0.

I could pick one lopsided mask and stop there, but a loop over the seven days costs hardly more and ties each bit to its own position. It also catches two middle days being swapped, which one sample mask could miss. Day 3 by itself proves nothing about direction, since it sits in the centre, but the other six do. The existing weekday, weekend and empty cases stay, because they cover several bits at once and none at all, which single-day masks do not.

The switch rule has a similar lopsidedness. flippedSwitchHoldsUntilTheRingConfirmsIt caches alarm 1 as on, has the ring report it off, expects on, then has the ring report it on and expects a later off state to show through. That is a good sequence, but it only runs in one direction. A cache that remembered only switches turned on, say as a set of ids, would satisfy it while a user turning an alarm off would watch the switch jump back.

So I want the mirror image: alarm 5 cached as off, the ring still reporting on, and the list showing off. Once the ring reports off, an entity that is on must stay on, which shows that the override is gone and not merely agreeing by luck. The state passed to the final check has to be the opposite of the cached one, otherwise a leftover override and a cleared one look the same.

The first test also feeds the cache one-element lists, so it says nothing about alarms being judged separately. If a single confirmation emptied the whole cache, that test would not notice. Two pending flips answer this: alarm 6 turned on and alarm 7 turned off, with one report that says on for both. That confirms 6 and contradicts 7. Alarm 6 given as off must then show off, and alarm 7 given as on must still show off. I choose opposite flips so the same report value confirms one and not the other.

Each of these checks needs an entity, a call to applyCachedSwitch and a read of the switch. Repeating that three-step pattern would bury the sequence, so a small shown helper takes an id and a stored state and returns what the list would display. The first test reads better through it too, and its two assertions keep their meaning: on while the ring disagrees, off afterwards. I leave the CRPAlarmInfo calls written out, since the reported switch is what a reader needs to see there.

The calls on AlarmSwitchCache are static, so its overrides probably live as long as the test run. The two-alarm case deliberately ends with alarm 7 still pending, and a failing assertion can leave others behind. Distinct ids hide that today, but it is fragile. An After method that invalidates ids 1 to 7 clears them whichever way a test ends. I prefer this to sending an empty report, because whether the cache treats an empty list as no alarms or as no news is a separate question. It does assume that invalidating an id without an override is harmless, which is probably so but still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 
 import app.text.AlarmRepeat;
@@ -27,20 +28,52 @@
         return entity;
     }
 
+    /** What the list shows for an alarm whose own state is the given one. */
+    private static boolean shown(int id, boolean on) {
+        AlarmEntity entity = alarm(id, on);
+        AlarmSwitchCache.applyCachedSwitch(entity);
+        return entity.getSwitchOn();
+    }
+
+    /** The cache is static: no override may reach the next test. */
+    @After
+    public void dropOverrides() {
+        for (int id = 1; id <= 7; id++) {
+            AlarmSwitchCache.invalidate(id);
+        }
+    }
+
     @Test
     public void flippedSwitchHoldsUntilTheRingConfirmsIt() {
         AlarmSwitchCache.cacheSwitch(1, true);
         // The ring still reports the old state: the user's choice is shown.
         AlarmSwitchCache.updateFromAlarms(Collections.singletonList(new CRPAlarmInfo(1, 7, 30, 0, false)));
-        AlarmEntity stale = alarm(1, false);
-        AlarmSwitchCache.applyCachedSwitch(stale);
-        assertTrue(stale.getSwitchOn());
+        assertTrue(shown(1, false));
 
         // Once the ring agrees the override is gone, so a later ring state shows as it is.
         AlarmSwitchCache.updateFromAlarms(Collections.singletonList(new CRPAlarmInfo(1, 7, 30, 0, true)));
-        AlarmEntity later = alarm(1, false);
-        AlarmSwitchCache.applyCachedSwitch(later);
-        assertFalse(later.getSwitchOn());
+        assertFalse(shown(1, false));
+    }
+
+    @Test
+    public void switchFlippedOffHoldsUntilTheRingConfirmsIt() {
+        AlarmSwitchCache.cacheSwitch(5, false);
+        AlarmSwitchCache.updateFromAlarms(Collections.singletonList(new CRPAlarmInfo(5, 7, 30, 0, true)));
+        assertFalse(shown(5, true));
+
+        AlarmSwitchCache.updateFromAlarms(Collections.singletonList(new CRPAlarmInfo(5, 7, 30, 0, false)));
+        assertTrue(shown(5, true));
+    }
+
+    @Test
+    public void confirmingOneAlarmKeepsTheOverrideOfAnother() {
+        AlarmSwitchCache.cacheSwitch(6, true);
+        AlarmSwitchCache.cacheSwitch(7, false);
+        // The same report confirms alarm 6 and contradicts alarm 7.
+        AlarmSwitchCache.updateFromAlarms(Arrays.asList(
+                new CRPAlarmInfo(6, 7, 30, 0, true), new CRPAlarmInfo(7, 8, 0, 0, true)));
+        assertFalse(shown(6, false));
+        assertFalse(shown(7, true));
     }
 
     @Test
@@ -63,6 +96,12 @@
         // Monday to Friday, as the edit screen builds it from its day boxes.
         assertArrayEquals(new boolean[]{false, true, true, true, true, true, false},
                 AlarmRepeat.toWeekdayFlags(0b0111110));
+        // Weekday and weekend masks read the same from either end; a single day tells the ends apart.
+        for (int day = 0; day < 7; day++) {
+            boolean[] only = new boolean[7];
+            only[day] = true;
+            assertArrayEquals(only, AlarmRepeat.toWeekdayFlags(1 << day));
+        }
         assertArrayEquals(new boolean[]{true, false, false, false, false, false, true},
                 AlarmRepeat.toWeekdayFlags(0b1000001));
         assertArrayEquals(new boolean[7], AlarmRepeat.toWeekdayFlags(0));
